The serial-line test helper only tells a test that the app has written *something*. It stops after the first byte and never exposes what was sent. A calibration test can therefore confirm that polling started, but not that the app polled the right device, used the right function, asked for the right registers, or framed the request with a valid CRC.

Tests should be able to wait for each Modbus RTU request the app sends, in order, and get back its device, function, first register and register count. A corrupt frame should fail loudly. The existing poll check and reply builders must keep working unchanged.

Line relays a pseudo-terminal through python3 so a test can stand in for a Modbus or NMEA device. The test writes replies with write(), and awaitPoll() waits until the app has sent anything back. awaitPoll loops only while received.size() is 0, so it takes exactly one byte from the relay's output and stops. Whatever else the app wrote stays in the pipe and nobody ever reads it. The tests use the helper this way: wait for a poll, then answer with modbus(0, 1, 0, 200) or a count frame. The question of what the app actually asked for is never answered.

That is a real gap for calibration pages. Suppose the app reads the wrong register, asks for one register instead of two, or computes its CRC wrongly. The current test would not notice, because the fake device replies regardless. What I want is a way to wait for a full request and decode it.

A Modbus RTU read request (function 3 or 4) and the single-register write requests are all eight bytes long: address, function, register high and low, count or value high and low, then the CRC low byte first. I will read exactly that many bytes per request. Variable-length functions such as 16 are not something these pages appear to send, and a fixed size keeps the helper simple. The doc comment will say it handles eight-byte requests.

The new method waits for the next eight bytes and checks the CRC. It returns an int array of device, function, first register and count, or null if the frame does not arrive within the timeout. Null on timeout matches the spirit of awaitPoll's boolean result, so a test can assertNotNull. A bad CRC is a different failure: the bytes arrived but are wrong. For that I throw an IllegalStateException that prints the frame, so the test failure shows what was on the wire. Requests are handed out in order, each once, so a test can check the first poll and then the next one after it replies.

awaitPoll has a documented property: once anything has arrived, later calls return true at once, because received keeps its bytes. I do not want to break that by consuming bytes out of received. Instead I keep everything in received and track a separate count, taken, of bytes already handed out as requests. awaitPoll keeps asking whether at least one byte exists. The request method asks whether taken + 8 bytes exist and copies that slice out with Arrays.copyOfRange, which needs a new java.util.Arrays import.

The read loop becomes a private fill(size, end) that reads one byte at a time while received.size() is below size and the clock is before end, then reports whether size was reached. With size 1 this is exactly the old awaitPoll loop and its return of received.size() > 0. Its bytes-one-at-a-time comment moves with it, still true. Sharing one loop matters when a test calls awaitPoll first and then the new method. received already holds one byte, taken is 0, and fill(8, …) reads the remaining seven from the same stream. The byte awaitPoll took is not lost.

Checking the request's CRC needs the same CRC-16 (start 0xFFFF, reflected polynomial 0xA001) that modbus() computes inline. I pull that loop out into a private static crc(frame) over every byte but the last two. modbus() then stores its low and high bytes as before, so its frames come out byte for byte the same. modbus(0, 1, 0, 200) still gives the nine-byte frame 01 03 04 00 01 00 C8 plus the same two CRC bytes. The request check compares frame[6] with the low byte and frame[7] with the high byte, matching the low-byte-first order the reply builder already uses.

Take an app that sends 01 03 00 00 00 02 followed by its correct CRC. Today awaitPoll returns true after reading 01, and the other seven bytes are never looked at. With the new lines, awaitPoll still returns true after the first byte. The request method then returns {1, 3, 0, 2}, and a second call waits for the next eight bytes. If instead the last byte were off by one, the call throws, naming the eight bytes.

On edge cases, the high bytes are masked with 0xFF before shifting, so register 0x8000 decodes as 32768 rather than a negative number. If the app sends fewer than eight bytes before the timeout, taken does not move, and a later call can still complete the frame once more bytes come. A timeout of zero behaves like awaitPoll's: no read is attempted once the end time has passed.

Tests should pin down that the hall and encoder pages poll device 1 with function 3 and the expected register and count. Across two polls, they should check that both requests decode identically. The class header comment also describes awaitPoll as the thing that collects what comes back, so I extend it to mention decoding requests.

@@ -2,13 +2,14 @@
  * Runs a python3 relay that opens a pseudo-terminal, prints the path of its slave end and then
  * copies bytes between its own stdin and stdout and the master end. The constructor reads that
  * path into device, write() feeds bytes to whatever opened the slave, awaitPoll() collects what
- * comes back, and close() kills the process.
+ * comes back, awaitRequest() decodes it as Modbus RTU requests, and close() kills the process.
  */
 package com.fenrania.rotaryDrillRig.calibration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The far end of a serial line: a pty pair relayed by python3; the app opens `device`, bytes
@@ -30,10 +31,15 @@
             + "        if not d: break\n"
             + "        os.write(m,d)\n";
 
+    /** Length of a Modbus RTU read or single-write request: 6 bytes and the CRC. */
+    private static final int REQUEST = 8;
+
     final String device;
     private final Process process;
     private final InputStream in;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** How many bytes of received were already handed out by awaitRequest. */
+    private int taken;
 
     Line() throws Exception {
         process = new ProcessBuilder("python3", "-c", RELAY).start();
@@ -51,14 +57,34 @@
 
     /** Waits up to timeout ms until the app has written something, e.g. its first poll. */
     boolean awaitPoll(long timeout) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
-        while (received.size() == 0 && System.currentTimeMillis() < end) {
+        return fill(1, System.currentTimeMillis() + timeout);
+    }
+
+    /**
+     * Waits up to timeout ms for the next 8-byte Modbus RTU request the app sends and returns its
+     * device, function, first register and register count, or null if it did not arrive in time.
+     * Requests are handed out in order, each once; a frame with a wrong CRC throws.
+     */
+    int[] awaitRequest(long timeout) throws Exception {
+        if (!fill(taken + REQUEST, System.currentTimeMillis() + timeout)) return null;
+        byte[] frame = Arrays.copyOfRange(received.toByteArray(), taken, taken + REQUEST);
+        taken += REQUEST;
+        int crc = crc(frame);
+        if ((frame[6] & 0xFF) != (crc & 0xFF) || (frame[7] & 0xFF) != crc >>> 8)
+            throw new IllegalStateException("bad CRC in request " + Arrays.toString(frame));
+        return new int[] {frame[0] & 0xFF, frame[1] & 0xFF,
+                (frame[2] & 0xFF) << 8 | frame[3] & 0xFF, (frame[4] & 0xFF) << 8 | frame[5] & 0xFF};
+    }
+
+    /** Reads until received holds size bytes or the clock passes end; true if it does. */
+    private boolean fill(int size, long end) throws Exception {
+        while (received.size() < size && System.currentTimeMillis() < end) {
             // Bytes are taken one at a time and kept in received, so once anything has arrived,
-            // later calls return true at once.
+            // later awaitPoll calls return true at once.
             if (in.available() > 0) received.write(in.read());
             else Thread.sleep(5);
         }
-        return received.size() > 0;
+        return received.size() >= size;
     }
 
     /** A Modbus RTU reply of device 1, function 3, with these data bytes and the CRC. */
@@ -68,16 +94,21 @@
         frame[1] = 3;
         frame[2] = (byte) data.length;
         for (int i = 0; i < data.length; i++) frame[i + 3] = (byte) data[i];
-        // CRC-16 starting from 0xFFFF with the reflected polynomial 0xA001, over every byte but
-        // the last two, stored low byte first. Four data bytes make a 9-byte frame.
+        // The CRC is stored low byte first. Four data bytes make a 9-byte frame.
+        int crc = crc(frame);
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >>> 8);
+        return frame;
+    }
+
+    /** CRC-16 starting from 0xFFFF with the reflected polynomial 0xA001, over all but the last two bytes. */
+    private static int crc(byte[] frame) {
         int crc = 0xFFFF;
         for (int i = 0; i < frame.length - 2; i++) {
             crc ^= frame[i] & 0xFF;
             for (int b = 0; b < 8; b++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
         }
-        frame[frame.length - 2] = (byte) crc;
-        frame[frame.length - 1] = (byte) (crc >>> 8);
-        return frame;
+        return crc;
     }
 
     /** "$body*hh\r\n" with the NMEA checksum. */
